A row in the throughput terminal groups every monitor that watches the same key, but the locate action always highlights the row's first monitor. When several monitors share a key, the player cannot use the terminal to find any of the others, and they may be spread across the base or in other dimensions. Repeated locate requests on the same row should step through that row's monitors one after another and wrap back to the first. Locating a different row, or a row that has vanished and come back, should start again from its first monitor.

Today `locateRow` checks the row index against `serverRows`, returns early if the row has no monitors, and then always takes `row.monitors.get(0)`. Its position and dimension go to the client in a highlight packet with `LOCATE_HIGHLIGHT_TICKS` as the lifetime. Rows are grouped by displayed key, so a row can hold any number of monitors. All of them are listed in the row's sources, but only the first one can ever be located. That gap matters because this terminal's whole job is to manage every throughput monitor on the grid.

The list that `get(0)` reads is stable. `computeValues` sorts `monitors` with `MONITOR_ORDER` on every `refreshRows`, so the first entry is the earliest monitor by dimension string and then x, y, z. A per-row position in that sorted list means the same monitor from one broadcast to the next, as long as the set of monitors does not change. That makes a simple cursor workable.

The state has to live in the menu, not in `ServerRow`, because `serverRows` is cleared and rebuilt from new `ServerRow` objects on every broadcast. I track it by key rather than by row index, for two reasons. Indexes shift whenever a row is added or removed ahead of the located one, since `ROW_ORDER` sorts rows by display name. The key is also what the rest of the menu uses as a row's identity, for example in `settings.getSetting(row.key)` and the client history maps. So the menu keeps the key last located and a cursor into that row's monitors.

The client could instead send a monitor index with the locate request. That would change the `locateRow` action's argument and the meaning of the existing `sendLocateRow(int)`. The screen goes through it. A server-side cursor keeps the action and the highlight packet exactly as they are. The packet still carries the row index `i`, a position, a dimension string and the tick lifetime, so nothing changes on the wire. Only the choice of monitor changes.

The stepping rule sits in a small helper next to `locateRow`. If the row's key equals the remembered key, the cursor becomes `(locateCursor + 1) % size`. Otherwise the key is remembered and the cursor resets to 0. Taking the modulo of the current size also covers a row that lost monitors between requests: the result is always below `size`, so `get` can never go out of range. `size` is at least 1 there because the existing empty check still returns first. With a single monitor the result is always 0, so single-monitor rows behave exactly as they do now.

Here is an example. A row holds three monitors that sort as A, B, C. Under the present code, four locate requests highlight A, A, A, A. With the cursor they highlight A, B, C, A. If the player locates another row in between, say A, then a locate on a different key, then this row again, the third request highlights A again because the remembered key changed. That matches the intent that switching rows starts fresh.

There is one more edge case. A key can disappear from the grid while remembered and later come back with a different set of monitors. Stepping on from an old cursor would then start mid-list for no visible reason. So at the end of `refreshRows`, after the rows are rebuilt and `rowCount` is set, the remembered key is cleared if no row carries it anymore. It is also cleared in the early branch where the grid is null, because that branch empties `serverRows` and returns before the rebuild. The existing comment there already describes rows being emptied, so it stays true. The key check is a plain loop over `serverRows` comparing `row.key.equals(lastLocatedKey)`, which matches how `containsKey` is written elsewhere in the class.

Each broadcast now adds one linear scan over the rows, but only while a key is remembered, and the rows are already walked several times per broadcast. It sends no extra packets, and it does not touch the structure signature, `lastStructure`, or the values comparison, so full and values packets go out exactly as before. Selection is left alone. Locating a row does not select it, and selecting a row does not reset the cursor, because the two actions are independent today.

Several comments have to change along with the code. The doc comment on `locateRow` says it sends the position of the row's first monitor, and that becomes false. I rewrite it to say some monitor of the row, explain the stepping, and keep the Chinese summary line in the file's style. I also add a short note on `sendLocateRow` so client code knows repeated calls cycle. The new fields get a doc comment in the style of the other server-side fields.

A test should pin this down by building a grid where one key has two monitors at distinct positions. It calls `sendLocateRow(0)` three times and asserts that the highlight positions come back as first, second, first in `MONITOR_ORDER`. A second case should locate row 0, locate row 1, then row 0 again, and expect row 0's first monitor. A third should remove the key from the grid, let a broadcast run, restore it, and check that the next locate highlights its first monitor. Out-of-range indexes must still send nothing and leave the cursor alone, since the early returns come before the helper is called.

@@ -254,6 +254,13 @@
      * Counts broadcasts so that the chart is re-encoded only on every fourth one.
      */
     private int chartTickCounter;
+    /**
+     * Key of the row last located and the index of the monitor highlighted for it; repeated
+     * locate requests on the same key step through that row's monitors in MONITOR_ORDER.
+     */
+    @Nullable
+    private AEKey lastLocatedKey;
+    private int locateCursor;
 
     /**
      * Orders monitors by dimension string, with a missing dimension sorting as the empty string
@@ -336,6 +343,7 @@
         networkAvailable = grid != null;
         if (grid == null) {
             rowCount = 0;
+            lastLocatedKey = null;
             return;
         }
         // Insertion order follows grid discovery and only matters as the stable base for the sort
@@ -348,6 +356,20 @@
             row.computeValues();
         }
         rowCount = serverRows.size();
+        // A located key that no longer has a row is forgotten, so locating it again after it
+        // returns starts from its first monitor.
+        if (lastLocatedKey != null) {
+            boolean present = false;
+            for (ServerRow row : serverRows) {
+                if (row.key.equals(lastLocatedKey)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                lastLocatedKey = null;
+            }
+        }
     }
 
     private void collectMonitors(IGrid grid, Map<AEKey, ServerRow> rowsByKey) {
@@ -705,7 +727,9 @@
     }
 
     /**
-     * 定位: 向客户端发送该行第一台监控器的位置与维度, 用于高亮显示。
+     * 定位: 向客户端发送该行某台监控器的位置与维度, 用于高亮显示。
+     * The first request for a row highlights its first monitor in MONITOR_ORDER; each repeated
+     * request for the same key moves on to the next monitor and wraps back to the first.
      */
     private void locateRow(Integer index) {
         if (!(getPlayer() instanceof ServerPlayer sp)) return;
@@ -713,7 +737,7 @@
         if (i < 0 || i >= serverRows.size()) return;
         ServerRow row = serverRows.get(i);
         if (row.monitors.isEmpty()) return;
-        IMonitorRef pick = row.monitors.get(0);
+        IMonitorRef pick = row.monitors.get(nextLocateIndex(row));
         BlockPos pos = pick.pos();
         ResourceLocation dimRl = pick.dimension();
         MonitorNetNetwork.sendToPlayer(sp, TerminalRowsPacket.highlight(
@@ -721,6 +745,21 @@
                 pos,
                 dimRl == null ? "" : dimRl.toString(),
                 LOCATE_HIGHLIGHT_TICKS));
+    }
+
+    /**
+     * Advances the locate cursor for the row's key, or resets it to 0 for a different key; the
+     * modulo keeps the index valid even if the row lost monitors since the last request.
+     */
+    private int nextLocateIndex(ServerRow row) {
+        int size = row.monitors.size();
+        if (row.key.equals(lastLocatedKey)) {
+            locateCursor = (locateCursor + 1) % size;
+        } else {
+            lastLocatedKey = row.key;
+            locateCursor = 0;
+        }
+        return locateCursor;
     }
 
     /**
@@ -840,6 +879,10 @@
         sendClientAction("requestRowSeries", index);
     }
 
+    /**
+     * Repeated calls for the same row highlight its monitors one after another, wrapping back to
+     * the first.
+     */
     public void sendLocateRow(int index) {
         sendClientAction("locateRow", index);
     }
